A drawer is tied to the options it is constructed with. When an indicator's settings change while it is on screen, the owner has to build a new drawer, and changing the animation type on the existing options object never creates the color evaluator that types 4 and 5 need. Let a live drawer take new options, or re-read its current ones, with its color evaluator, item sizes and measured range all matching them afterwards. The caller should also learn whether the measured range changed, so that it can choose between a new layout and a plain redraw. Existing construction and measuring must behave as they do now.

The drawer takes its options from the constructor, and the options property has a private setter, so an owner cannot hand it a different IndicatorOptions later. State derived from the options is also filled at two separate moments. The init block decides on the color evaluator once, while measureLayout sets indicatorWidth and indicatorSpacing each time it runs. Nothing ties these two together when the settings change.

The evaluator is where this hurts most. The init block tests options.animationType once and creates an ArgbEvaluator only for types 4 and 5. Suppose a drawer is constructed with type 0 and the type later becomes 4. The condition is not evaluated again, so colorEvaluator is still null although the options now ask for a type that needs it. Another measureLayout call does not help, because measuring only touches sizes and the range.

Making the setter of options public is the obvious shortcut, but I don't want it. A bare assignment would leave the evaluator and both sizes describing the previous options until someone remembered to refresh them. A single updateOptions function can do the assignment, the evaluator decision and the measuring in that order, and the private setter keeps it the only way in from outside. Building a new drawer remains possible, but it throws away the Paint and the Range for what may be only a size change.

To avoid two copies of the rules, I move the evaluator decision into refreshColorEvaluator and the measuring into refreshPosition. The init block calls the first, measureLayout calls the second and returns the same position object, and updateOptions calls both. I keep the measureLayout signature, because IndicatorDrawer overrides it with the AbstractDrawer.Range return type and OverlayRenderer declares it. The two measure parameters remain unused in this class, so updateOptions has no need to ask its caller for them.

For the sizes, take selectedSize 8 and normalSize 12. Measuring gives indicatorWidth 12 and indicatorSpacing 8. If selectedSize should become 20, the present class has no way to accept another options object, so those values stay until a replacement drawer is built. With the new function they become 20 and 12 before it returns. DotsDrawer computes a size as indicatorWidth.toInt() + 6, which therefore goes from 18 to 26, so the function reports true and the owner knows that it has to lay out again.

The comparison uses the last measured start and end, not fields of the old and new options. This matters when the owner changes values on the instance that the drawer already holds and passes it back: comparing the options with themselves would find no difference, while the measured pair does. A switch from type 0 to type 4 with the same sizes, count, spacing and orientation should leave the pair equal, so the result is false and a redraw is enough. Before the first measurement the pair is probably still zeros, so the answer is normally true, which is the right advice at that point.

Going from type 4 to 5 keeps the existing evaluator, since both types need one. Leaving both types sets it back to null, which preserves the rule stated in the init block that every other type has none. One side effect has to be documented: updateOptions refills the same Range that measureLayout returns, so a caller that holds on to that object sees the new numbers at once. I also still have to check whether any subclass copies values out of its constructor argument, because such copies would not follow the new options.

Tests should pin down that changing type 0 to 4 creates an evaluator, that 4 to 5 keeps the same instance, and that 4 to 0 clears it. They should also check the 8 and 12 to 20 and 12 size case, a true result when the range changes, a false result when it does not, and the case where the same options instance is modified and passed again. A construct-then-measure test should confirm that the existing path gives the same range as before.

@@ -3,7 +3,8 @@
  * sizes that measureLayout takes from the larger and smaller of selectedSize and normalSize.
  * measureLayout must run before drawing, because subclasses read indicatorWidth and
  * indicatorSpacing to place shapes. Each call returns the same Range instance, refilled with the
- * measured pair.
+ * measured pair. updateOptions replaces the options of a live drawer and refills that same Range,
+ * so the sizes, the range and the color evaluator always belong to the options set last.
  */
 package app.render
 
@@ -14,6 +15,7 @@
 
 abstract class AbstractDrawer(mIndicatorOptions: IndicatorOptions) : OverlayRenderer {
 
+    // Replaced only through updateOptions, which also refreshes everything derived from it.
     var options: IndicatorOptions = mIndicatorOptions
         private set
 
@@ -31,11 +33,7 @@
     init {
         paint.isAntiAlias = true
 
-        // The color evaluator is created only for animation types 4 and 5; every other type leaves
-        // it null.
-        if (options.animationType == 4 || options.animationType == 5) {
-            colorEvaluator = ArgbEvaluator()
-        }
+        refreshColorEvaluator()
     }
 
     protected open val baseSize: Int
@@ -49,6 +47,11 @@
     }
 
     override fun measureLayout(widthMeasureSpec: Int, heightMeasureSpec: Int): Range {
+        refreshPosition()
+        return position
+    }
+
+    private fun refreshPosition() {
         indicatorWidth = MathUtils.max(options.selectedSize, options.normalSize).toFloat()
         indicatorSpacing = MathUtils.min(options.selectedSize, options.normalSize).toFloat()
 
@@ -59,8 +62,30 @@
         } else {
             position.setRange(computeWidth(), baseSize)
         }
+    }
 
-        return position
+    // Replaces the options and measures again. Returns true when the measured pair differs from the
+    // last one and the caller has to lay out again; false means that a redraw is enough. The current
+    // instance may be passed again after its values were changed.
+    fun updateOptions(newOptions: IndicatorOptions): Boolean {
+        val previousStart = position.start
+        val previousEnd = position.end
+
+        options = newOptions
+        refreshColorEvaluator()
+        refreshPosition()
+
+        return position.start != previousStart || position.end != previousEnd
+    }
+
+    // The color evaluator exists only for animation types 4 and 5; for every other type it is null.
+    private fun refreshColorEvaluator() {
+        val needsEvaluator = options.animationType == 4 || options.animationType == 5
+        if (!needsEvaluator) {
+            colorEvaluator = null
+        } else if (colorEvaluator == null) {
+            colorEvaluator = ArgbEvaluator()
+        }
     }
 
     protected fun isSquare(): Boolean {
